Both surface callbacks in the renderer queue their own identical copy of the render-thread start report: fetch the callback and hand it the current EGL context on the next frame. Any change to how the start is reported has to be made twice and can drift between the two paths. There should be one definition of this report, and the callbacks should behave exactly as they do today.

Today onSurfaceCreated sets mHasRenderThreadStarted and then posts an anonymous Runnable to the start queue. That Runnable reads mCallbackRef and calls onRenderThreadStart with EGL14.eglGetCurrentContext(). onSurfaceChanged posts a second Runnable with the same body, character for character, but only when mHasRenderThreadStarted.getAndSet(true) returns false. The two blocks are the same work behind different conditions. The comment explaining why the report is deferred sits only on the first copy, so a reader of onSurfaceChanged gets no explanation for its copy.

I want one private method that posts the report and carries that explanation, with both callbacks calling it. I considered holding a single final Runnable in a field and posting that instance from both places. That would work, because the Runnable reads mCallbackRef only when it runs. But a small helper reads better next to postOnDrawStart and postOnDrawEnd. It also keeps today's behaviour of queueing a fresh task on each post, so nothing changes about how the start queue holds or drains entries.

Behaviour must not change. The report still goes through postOnDrawStart, so it still runs on the GL thread at the start of the next onDrawFrame, after jniInit and before rendering. That is why eglGetCurrentContext returns the renderer's context there. The helper keeps the existing missing null check on the callback. A collected callback would fail in the report today, and it still does. Fixing that is a separate question and does not belong in a pure refactor. The conditions stay where they are: onSurfaceCreated always reports, and onSurfaceChanged reports only when getAndSet flips the flag from false. onSurfaceViewDestroyed, hasRenderThreadStarted and the callers that read the flag are untouched. The method is private, so no caller's view of the class changes.

Two sequences show this. On a fresh surface, onSurfaceCreated sets the flag to true and queues one report. The following onSurfaceChanged sees getAndSet return true and queues nothing. The next frame delivers exactly one onRenderThreadStart, before the change and after it. Now take onSurfaceViewDestroyed, which clears the flag, followed by a surface that comes back with its context kept, so only onSurfaceChanged arrives. getAndSet returns false and queues one report. The next frame again delivers exactly one call. The output size is still assigned after the check in both cases.

A test should pin these counts. Drive onSurfaceCreated and onSurfaceChanged, then one onDrawFrame, and assert a single onRenderThreadStart. Then call onSurfaceViewDestroyed and onSurfaceChanged, draw again, and assert a second single call. A second onSurfaceChanged without a destroy in between should add no further call. The existing pipeline test already builds a RenderCallback and runs onDrawFrame on a thread, so it can probably be extended to count these calls.

@@ -114,16 +114,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mHasRenderThreadStarted.set(true);
-
-        // The start report is deferred to the next onDrawFrame, where it runs before that frame
-        // renders with the GL thread's EGL context current.
-        postOnDrawStart(new Runnable() {
-            @Override
-            public void run() {
-                RenderCallback cb = mCallbackRef.get();
-                cb.onRenderThreadStart(EGL14.eglGetCurrentContext());
-            }
-        });
+        postRenderThreadStart();
     }
 
     @Override
@@ -131,13 +122,7 @@
         // Only a surface that comes back without onSurfaceCreated (its context kept) reports the
         // start here; otherwise onSurfaceCreated has reported it.
         if (!mHasRenderThreadStarted.getAndSet(true)) {
-            postOnDrawStart(new Runnable() {
-                @Override
-                public void run() {
-                    RenderCallback cb = mCallbackRef.get();
-                    cb.onRenderThreadStart(EGL14.eglGetCurrentContext());
-                }
-            });
+            postRenderThreadStart();
         }
 
         // These become the output size passed to jniRenderFrame; both stay 0 until the first
@@ -316,6 +301,21 @@
         callback.onFrameCaptured(original, capture, data[0], data[1]);
     }
 
+    /**
+     * The start report is deferred to the next onDrawFrame, where it runs before that frame
+     * renders with the GL thread's EGL context current. Shared by onSurfaceCreated and
+     * onSurfaceChanged so both paths report the start the same way.
+     */
+    private void postRenderThreadStart() {
+        postOnDrawStart(new Runnable() {
+            @Override
+            public void run() {
+                RenderCallback cb = mCallbackRef.get();
+                cb.onRenderThreadStart(EGL14.eglGetCurrentContext());
+            }
+        });
+    }
+
     public void postOnDrawStart(final Runnable runnable) {
         synchronized (mRunOnDrawStart) {
             mRunOnDrawStart.add(runnable);
